The shared-helper tests mostly check one straightforward case per helper. Several paths the header promises, or that callers rely on, are never exercised. Null and unreadable dates are tested for only some of the three formats, and no date is written and then read back. Language picking is only tried with French listed first. A lookup in a zip for an extension it lacks is never tried. No successful transfer follows a failed one under the same name. No input dialog is ever refused or left at its starting text. Each of these should be checked so that regressions show up.

The test class drives Misc, Alert and HTTPManager through a handful of cases each. Callbacks come from record(), which appends the tag, or tag:param, to got. The dialog tests then compare got against an expected list. The header describes the dates test as covering three formats "both ways, null and unreadable". In practice the null and unreadable checks touch format 1 for null and format 2 for an unreadable string. The only full round trip is a hard-coded format 3 string read back. The other helpers show the same pattern: the common path is checked, and the refusals and the less common orders mostly are not.

I want to widen the coverage without loosening any existing assertion. Every new check sits after the ones already there, except the new dialogs, which come before the final comparison in the alerts test, and the only existing expectation that changes is that comparison's list, which grows by one entry. The one purpose is to cover the cases each helper's comment already claims but the assertions skip.

For dates, the existing checks establish that datetostr(null, 1) gives "" and strtodate(null, 1) gives null. They also establish that a string laid out for format 1 gives null when read as format 2. I extend the same claims to the other formats. Null to datetostr in formats 2 and 3 should give "", and null to strtodate in formats 2 and 3 should give null. "20200516_143005", which reads fine as format 3, should give null as format 1 and as format 2. A plain "not a date" should give null as format 3, and an empty string should give null as format 1. The format 3 string starts with a run of digits followed by an underscore. A day-first or year-first pattern would consume those digits and then fail on the separator, so null follows from the same failure the existing format 2 check relies on.

The round trips are the other half of "both ways". With d at 16 May 2020 14:30:05, datetostr(d, 1) gives "16/05/2020", and reading that back as format 1 gives day, the midnight date the test already builds. The same holds for format 2 and "2020-05-16". Format 3 carries the seconds, and GregorianCalendar leaves the milliseconds at zero, so datetostr(d, 3) read back as format 3 gives d exactly. A two-iteration loop covers formats 1 and 2 against day, and a single assertion covers format 3 against d. This pins the pairing of writer and reader for each format. A typo in one pattern could otherwise pass the existing one-way checks.

For getlanguage, the present text is "[fr]Bonjour [en]Hello", so the fallback "first part" and the French part are the same piece. If the code returned the French part instead of the first part, or always took the first part, the de case would still pass. I add "[en]Hello [fr]Bonjour" with the order reversed. Under de, the fallback must now give "Hello". Under fr, the French part is the second piece and must give "Bonjour". A single tagged part "[en]Hello" under fr must still give "Hello". An empty string should give "" just as null does. I stay with the fr and en tags already used, because I cannot tell whether any other tag is recognised. The existing checks show trailing spaces trimmed from "Bonjour ", so "Hello " in the reversed text should also come back trimmed. These checks go before Misc.language is restored, so the final line still puts the setting back.

For zips, findinzip is only tried with an extension that is present in z, and with one absent from a plain archive. I add ".jpg" against z, which holds a gpx, a png and a txt but no jpg, and expect null. After lcdb.zip has been copied out and unpacked, four.jpg exists at the top level. So findinzip(b, ".jpg") should give "four.jpg", in the same form as the existing "lcdb.gpx" answer for ".gpx". I also unpack plain, which has a single top-level entry a.txt holding "x". givefile("a.txt") should then read "x". This covers the case without folders next to the existing case that recreates img/.

For HTTP, the test fetches p.txt, then fails on none.txt under the same local name and checks that the file is gone. The failure callback is waited for but never inspected. Since record() gives either "ko" or "ko:" plus the parameter, checking that got.get(1) starts with "ko" holds either way. It confirms that the second entry really came from the failure callback and not from a stray repeat of "ok".

Two further transfers matter. After a failed GET has removed #p.txt, a successful GET under that name should write it again. I serve a second file, q.txt holding "other", from the same temporary directory at setup. I then fetch it into #p.txt and expect "other", with a third entry starting "again:", matching the "ok:" form of the first success. A 404 on a name never fetched before, #n.txt, should leave nothing behind and still call back, so got reaches four entries. The comment above the test gains these two facts. StubServers.media probably serves whatever the directory holds when it is called. Writing q.txt before that call keeps the test clear of that question.

For alerts, BUTTON_NEGATIVE is exercised on a plain type 2 alert but never on the input dialog. A no on alertesaisie should drop the typed text and add nothing, like the plain no. I also add a dialog whose fourth argument is "K1". That argument is probably the text the field starts with, since the existing call passes "" and then types. Pressing yes without typing should then hand "K1" to the callback. The expected list grows from "one", "yes", "typed:K2" to those three plus "kept:K1". The "dropped" tag must not appear.

The cast and lookup that type into the latest dialog's field are now needed twice. A small type(text) helper beside press keeps the alerts test readable, and the existing line switches to it. This is a local test helper, not a new library call. It does exactly what the inline expression did.

I considered a separate test method for each group of new cases. The existing tests are organised one per helper, and each relies on state set up inside it. The HTTP additions need the file already fetched and removed, and the zip additions need lcdb.zip already copied out. Appending to the existing methods reuses that state instead of rebuilding it.

Nothing in the class under test changes. I add no assertion about parameters whose shape I cannot infer from the existing assertions, such as the exact command string passed on success. I also make no claim about what findinzip returns for entries inside folders. The header gains a sentence saying the refusals are checked alongside the normal path, so it stays an accurate summary of the class.

@@ -4,7 +4,9 @@
  * built and handed to Misc, Alert and HTTPManager, whose objects are then discarded. Callbacks are
  * ParamRunnables made by record(), which append their tag, and their parameter when given, to got,
  * so each test checks the calls in order. AppRun is used for its looper helpers only: settle after
- * a dialog click and waitfor on asynchronous HTTP results.
+ * a dialog click and waitfor on asynchronous HTTP results. Besides the normal path, each test
+ * checks the refusals too: null or unreadable input, absent matches, failed transfers and
+ * dismissed dialogs.
  */
 package com.brirolio.misclib;
 
@@ -62,6 +64,11 @@
         run.settle(0);
     }
 
+    void type(String text) {
+        // Types into the input field of the most recent dialog, as a user would before pressing.
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+    }
+
     // dates: format 1 (preferences, validity window), 2 (catalogue), 3 (file names), both ways, null and unreadable
     @Test
     public void dates() {
@@ -79,6 +86,19 @@
         assertNull(Misc.strtodate(null, 1));
         // A string in another format's layout is unreadable and gives null.
         assertNull(Misc.strtodate("16/05/2020", 2));
+        // The same holds for every format: null gives "" or null, and another layout gives null.
+        assertEquals("", Misc.datetostr(null, 2));
+        assertEquals("", Misc.datetostr(null, 3));
+        assertNull(Misc.strtodate(null, 2));
+        assertNull(Misc.strtodate(null, 3));
+        assertNull(Misc.strtodate("20200516_143005", 1));
+        assertNull(Misc.strtodate("20200516_143005", 2));
+        assertNull(Misc.strtodate("not a date", 3));
+        assertNull(Misc.strtodate("", 1));
+        // Writing then reading back gives the same day in formats 1 and 2, and the same instant in
+        // format 3.
+        for (int f = 1; f <= 2; f++) assertEquals(day, Misc.strtodate(Misc.datetostr(d, f), f));
+        assertEquals(d, Misc.strtodate(Misc.datetostr(d, 3), 3));
     }
 
     // getlanguage: the current language's part, else the first part; a plain text whole; null gives ""
@@ -97,6 +117,16 @@
         // Brackets not holding a language tag leave the text whole.
         assertEquals("Salut [1]", Misc.getlanguage("Salut [1]", null));
         assertEquals("", Misc.getlanguage(null, null));
+        // With the parts in the other order, the fallback is the English part and the French part
+        // is found second; a single part is used whatever the language.
+        String r = "[en]Hello [fr]Bonjour";
+        Misc.language = "de";
+        assertEquals("Hello", Misc.getlanguage(r, null));
+        Misc.language = "fr";
+        assertEquals("Bonjour", Misc.getlanguage(r, null));
+        assertEquals("Hello", Misc.getlanguage("[en]Hello", null));
+        // An empty text stays empty, like null.
+        assertEquals("", Misc.getlanguage("", null));
         Misc.language = keep;
     }
 
@@ -123,13 +153,21 @@
         Misc.unzip(b, "", "");
         assertTrue(b.exists() && Misc.givefile("lcdb.gpx").exists() && Misc.givefile("four.jpg").exists());
         assertEquals("lcdb.gpx", Misc.findinzip(b, ".gpx"));
-    }
-
-    // HTTP: a transfer writes the file then calls back with the command; a 404 leaves no file, not even an older one
+        // An extension no entry has gives null; the image of lcdb.zip is found by its own.
+        assertNull(Misc.findinzip(z, ".jpg"));
+        assertEquals("four.jpg", Misc.findinzip(b, ".jpg"));
+        // An archive without folders unpacks its files straight at the top.
+        Misc.unzip(plain, "", "");
+        assertEquals("x", Misc.lirefichierexterne(Misc.givefile("a.txt")));
+    }
+
+    // HTTP: a transfer writes the file then calls back with the command; a 404 leaves no file, not even an older one,
+    // and still calls back; a later GET under the same name writes it again
     @Test
     public void http() throws Exception {
         File dir = Files.createTempDirectory("media").toFile();
         Files.writeString(new File(dir, "p.txt").toPath(), "served");
+        Files.writeString(new File(dir, "q.txt").toPath(), "other");
         // The stub server answers from dir, so p.txt exists and none.txt gives a 404.
         StubServers.media(dir);
         HTTPManager.newcommand(false, "https://media.example/p.txt", "#p.txt", "GET", null, false, 0, record("ok"));
@@ -142,6 +180,17 @@
         assertTrue(run.waitfor(() -> got.size() == 2));
         // The failed GET must remove the p.txt fetched earlier under the same name.
         assertFalse(Misc.givefile("#p.txt").exists());
+        // The second entry comes from the failure callback.
+        assertTrue(got.get(1).toString().startsWith("ko"));
+        // A successful GET after the failure writes the file again, with the new content.
+        HTTPManager.newcommand(false, "https://media.example/q.txt", "#p.txt", "GET", null, false, 0, record("again"));
+        assertTrue(run.waitfor(() -> got.size() == 3));
+        assertEquals("other", Misc.lirefichierexterne(Misc.givefile("#p.txt")));
+        assertTrue(got.get(2).toString().startsWith("again:"));
+        // A 404 under a name never fetched leaves nothing behind either.
+        HTTPManager.newcommand(false, "https://media.example/none.txt", "#n.txt", "GET", null, false, 0, record("ko"));
+        assertTrue(run.waitfor(() -> got.size() == 4));
+        assertFalse(Misc.givefile("#n.txt").exists());
     }
 
     // Alert: type 1 OK runs the callback, type 2 yes runs it and no does not, alertesaisie hands the typed text
@@ -155,9 +204,16 @@
         Alert.alerte("t", "m", 2, record("no"), null);
         press(AlertDialog.BUTTON_NEGATIVE);
         Alert.alertesaisie("t", "m", 2, "", "hint", record("typed"), null, null);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("K2");
-        press(AlertDialog.BUTTON_POSITIVE);
-        // The no callback is absent, and the typed text arrives as the callback's parameter.
-        assertEquals(List.of("one", "yes", "typed:K2"), got);
+        type("K2");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // No on an input dialog drops the typed text, so this one adds nothing either.
+        Alert.alertesaisie("t", "m", 2, "", "hint", record("dropped"), null, null);
+        type("K3");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Yes without typing hands over the text the field started with.
+        Alert.alertesaisie("t", "m", 2, "K1", "hint", record("kept"), null, null);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The no callbacks are absent, and the field's text arrives as the callback's parameter.
+        assertEquals(List.of("one", "yes", "typed:K2", "kept:K1"), got);
     }
 }
